Screen reader users who step through map items with the previous and next arrows get no feedback on where they are. The first press on the next arrow skips the first item, and when the list is refreshed the arrows carry on from a bare position that may now belong to another item. Both arrows should tell the screen reader how many items there are and which one is selected, and both should be exposed as buttons. The first next press should select the first item. The selection should follow its item across list changes, and start over if that item disappears.

The whole selection state today is `index`, an `Int` that starts at 0. Both click handlers change it, then pass the id of `items[index]` to `onClickAction`. Nothing in the semantics of either arrow depends on `index`: their content descriptions are fixed texts built from `contentName`. A user who cannot see the map therefore hears the same label before and after every press, with no hint of how long the list is or whether the selection has wrapped around.

The starting value causes a second problem. An `index` of 0 means both "the first item is selected" and "nothing has been pressed yet". With three items whose ids are "a", "b" and "c", the first press on the next arrow finds that 0 is not at or above 2, increments `index` to 1 and reports "b". The user only reaches "a" by wrapping around or by stepping back. The previous arrow behaves sensibly from the same state, because 0 wraps to 2 and reports "c". I need a separate value for "nothing selected", and -1 fits because it lies just before the first item.

The third problem is that a position says nothing about which item it meant once the list changes. Suppose the user has selected "b" at index 1 and the list becomes "x", "a", "b", "c". The next press moves `index` to 2 and reports "b" again. As long as the position is never spoken, this is only confusing. Once I announce a position, it becomes a false statement, because the text would claim the second item is selected while that slot holds "a". So announcing the position and tying the selection to an item belong together.

I therefore remember the reported id next to the index, and work out the real position from both. If the item at the remembered index still carries the remembered id, that index is the position. Otherwise I look for the id in the list and take the first match, or -1 when there is none. In the example above, the selection is found at index 2, the arrows say "4개 중 3번째", and the next press reports "c".

Remembering only the id would be simpler, but it breaks on ids that are not unique. The handlers already turn a null id into an empty string, so two items without an id look the same. Looking up by id alone would always find the first of them, and the next arrow would get stuck reporting the second. Trying the index first avoids that while the list is unchanged. If such a list is reordered, the first match wins, which is a guess, but ids that are the same offer nothing better to go on.

When the selected item has left the list, I treat the state as nothing selected. With "b" selected and a new list "x", "y", "z", the present next handler moves from 1 to 2 and reports "z", passing over two items the user has never heard. With the new rule the position is -1, so next reports "x" and previous reports "z". This also replaces the special handling of an index left too large by a shorter list: the resolved position is always -1 or a valid index, so the wrap rules only have to deal with the two ends. From -1, `(current + 1) % size` gives 0, and a value at or below 0 sends the previous arrow to the last item.

Both handlers now go through one local function that takes the rule for the new position. It resolves the current position from the remembered state at the time of the click, not from a value captured during composition. That matters for two quick presses before the next recomposition: the second press has to start from the result of the first, as it does today. The state is still written before `onClickAction` runs, a null id still goes out as an empty string, and an empty or null list still results in no call at all.

For the announcement I use `stateDescription` on the arrows instead of a visible counter between them. The row exists for screen reader users, and a visible text would need a colour and size that suit the map behind it. The arrow normally keeps accessibility focus after a press, so a changed state description on that same node is what TalkBack should read out. The label stays a description of the action and the state carries the position. Before any press the text says that none of the items is selected, and for an empty list it says there is nothing to select.

The state description comes first in the modifier chain, ahead of `clickable` and `semanticsButton()`. I can't tell from here how `semanticsButton()` builds its semantics. If it clears what comes after it, an outer position keeps the state description safe. The next arrow currently has no `semanticsButton()` at all, so the two arrows are probably announced differently; I give it the same modifier as the previous one.

One result changes for whoever supplies `onClickAction`: the first next press delivers the first id instead of the second. A screen that already presents its first item as selected when it opens would have that item announced once more, which still has to be checked, but it seems better than skipping an item silently.

A test should pin down the first press in each direction with three items, wrapping at both ends, and a list with a single item, where every press reports that item. It should also cover an item inserted before the selected one, the selected item being removed, and two items with null ids, where next has to move on from both. For semantics, I would check the state description before any press, after one press and for an empty list, and that clicks on an empty list never call `onClickAction`.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with previous and next arrow images that step through items and report the selected
  * item's id through onClickAction. The row only appears while the screen reader setting reports
- * on. The position is kept in a remembered index that starts at 0, and both arrows wrap around at
- * the ends of the list.
+ * on. Nothing is selected at first. The selection follows its item when the list changes, both
+ * arrows wrap around at the ends of the list, and both tell the screen reader the position.
  */
 package app.buttons
 
@@ -17,16 +17,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.resource2.DrawableIds
 import app.text.styled.semanticsButton
 import app.ui3.AccessibilityUiInfo
 import ui.dialog.rememberScreenReaderOn
+
+/**
+ * Position of the selected item, or -1 when nothing is selected or the item has left the list.
+ * The remembered index is tried first, so that items sharing an id are not mixed up.
+ */
+private fun currentPosition(items: List<AccessibilityUiInfo>, index: Int, selectedId: String?): Int =
+    if (index in items.indices && items[index].id.orEmpty() == selectedId) index
+    else items.indexOfFirst { it.id.orEmpty() == selectedId }
+
+/** Text that tells the screen reader which of the items is selected. */
+private fun describePosition(
+    contentName: String, items: List<AccessibilityUiInfo>?, index: Int, selectedId: String?
+): String {
+    if (items.isNullOrEmpty()) return "선택할 ${contentName} 없음"
+    val current = currentPosition(items, index, selectedId)
+    return if (current < 0) "${items.size}개 중 선택 안 됨" else "${items.size}개 중 ${current + 1}번째"
+}
 
 /**
  * When items is null or empty, the arrows still show, but clicks do nothing and onClickAction is
@@ -38,7 +58,21 @@
     items: List<AccessibilityUiInfo>?
 ) {
     // 현재 인덱스를 기억할 상태
-    var index by remember { mutableIntStateOf(0) }
+    var index by remember { mutableIntStateOf(-1) }
+    // 마지막으로 선택한 아이템의 id (null이면 아직 선택 없음)
+    var selectedId by remember { mutableStateOf<String?>(null) }
+    val position = describePosition(contentName, items, index, selectedId)
+
+    // The position is resolved on each click, so quick presses build on each other.
+    fun moveTo(target: (current: Int, size: Int) -> Int) {
+        // 데이터가 있을 때만 처리
+        if (items.isNullOrEmpty()) return
+        index = target(currentPosition(items, index, selectedId), items.size)
+        // A null id is passed on as an empty string.
+        val id = items[index].id.orEmpty()
+        selectedId = id
+        onClickAction(id)
+    }
 
     //사용자 설정에서 스크린 리더기 옵션이 켜져 있을 경우에만 보이도록
     if (rememberScreenReaderOn().value) {
@@ -58,22 +92,9 @@
                 painter = painterResource(DrawableIds.navi_bt_left_big_white),
                 contentDescription = "이전 ${contentName} 선택",
                 modifier = Modifier
-                    .clickable {
-                        // 데이터가 있을 때만 처리
-                        if (!items.isNullOrEmpty()) {
-                            // For example, with 3 items, index 0 wraps to 2. If the list has
-                            // shrunk and left a larger index behind, it also resets to the last
-                            // item. An index equal to the size steps down to size-1, so
-                            // items[index] stays in range.
-                            if (index <= 0 || index > items.size) {
-                                index = items.size - 1 // 0번째에서 이전 버튼을 누르면 마지막으로 이동
-                            } else {
-                                index-- // 이전 아이템으로 이동
-                            }
-                            // A null id is passed on as an empty string.
-                            onClickAction(items[index].id.orEmpty())
-                        }
-                    }
+                    .semantics { stateDescription = position }
+                    // 0번째이거나 선택이 없을 때 이전 버튼을 누르면 마지막으로 이동
+                    .clickable { moveTo { current, size -> if (current <= 0) size - 1 else current - 1 } }
                     .semanticsButton()
             )
 
@@ -83,18 +104,10 @@
                 painter = painterResource(DrawableIds.navi_bt_right_big_white),
                 contentDescription = "다음 ${contentName} 선택",
                 modifier = Modifier
-                    .clickable {
-                        if (!items.isNullOrEmpty()) {
-                            // With 3 items, index 2 or any larger leftover value wraps to 0.
-                            // Otherwise 0 goes to 1 and 1 goes to 2.
-                            if (index >= (items.size - 1)) {
-                                index = 0 // 마지막 요소에서 다음 버튼을 누르면 0번째로 이동
-                            } else {
-                                index++ // 다음 아이템으로 이동
-                            }
-                            onClickAction(items[index].id.orEmpty())
-                        }
-                    }
+                    .semantics { stateDescription = position }
+                    // 마지막 요소이거나 선택이 없을 때 다음 버튼을 누르면 0번째로 이동
+                    .clickable { moveTo { current, size -> (current + 1) % size } }
+                    .semanticsButton()
             )
         }
 
